Macros that answer to several placeholder keys are second-class today. Asking such a macro for its name gives a fragment of its regex: for the keys a and b it gives a%|%b instead of a usable name. There is also no way to list the keys a macro answers to. Giving it no keys at all fails with an unhelpful string-index error. A multi-key macro should report its first key as its name and expose its full set of keys. It should also be able to say whether a given name belongs to it, ignoring case as placeholder matching does. An empty key set should be rejected with a clear message. Single-key macros must behave exactly as before.

The base class builds one regex from its key or keys and then forgets the keys. The single-key constructor compiles "%" + key + "%". The array constructor appends "%key%|" for each key and then deletes the last '|'. Everything else works from the compiled pattern. getPattern returns pattern.pattern(), and getName cuts the first and last characters off that string. For a single key this round-trips cleanly: "%tmp%" becomes "tmp". The existing comment already admits the multi-key case: for keys {a, b} the pattern is "%a%|%b%" and getName returns "a%|%b", which is not a name at all.

The cause is that getName tries to rebuild the keys from the pattern, and that only works when the pattern is one placeholder. The proper fix is to store the keys when they arrive. The trimming trick can go. I add an unmodifiable List<String> field filled in the array constructor. getName returns its first element, and a new getNames returns the whole list. The first key becomes the primary name and the rest are aliases. That is the natural reading of the order in which a subclass passes them, and it matches what getName already returns whenever there is only one key.

I also add hasName, which tells whether a given string is one of the keys. The pattern is compiled with CASE_INSENSITIVE, so a lookup that respects case would disagree with expand. hasName therefore compares with equalsIgnoreCase. I check the argument for null before calling it on each key, so a null argument just gives false instead of throwing. This is the question code that maps names to macros would otherwise answer by parsing getPattern or getName. The class holds a Map<String, EventListener>, which is probably keyed by getName and so would benefit from the same key data, though that still has to be checked.

To keep one path, the single-key constructor delegates with this(new String[]{key}). The two constructors then cannot drift apart, and the field is set in only one place. The comment about unquoted keys stays next to that constructor because it is still true. I thought about quoting the keys with Pattern.quote to remove the metacharacter caveat. I decided against it: it would change what getPattern returns ("%\Qtmp\E%" instead of "%tmp%"), and code elsewhere may compare or display that string. Keys are still placed into the regex as they are.

The array constructor also gets an explicit guard. Today an empty array leaves the builder empty, lastIndexOf("|") returns -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. A null array throws a NullPointerException in the for loop. Both now raise an IllegalArgumentException with the text "At least one macro key is required", and the Javadoc documents it. This is a difference a caller could notice, but only for input that never worked. The keys are copied with clone before being wrapped, so a subclass that later mutates its own array cannot silently rename the macro. The pattern is built from that copy as well.

Building the alternation changes shape but not output. Instead of appending a trailing '|' and removing it, I put a '|' before every key except the first. That also drops the comment about lastIndexOf, which would no longer be true. For keys {a, b}, the old code produces "%a%|%b%|", then trims it to "%a%|%b%". The new code produces "%a%", then "%a%|%b%". For {"tmp"} both produce "%tmp%". getPattern and expand therefore return what they return today for every valid input.

Worked examples: for a single-key macro built with "tmp", getName gives "tmp" before and after, getNames gives ["tmp"], and hasName("TMP") is true. For a macro built with {"a", "b"}, getName changes from "a%|%b" to "a", getNames gives ["a", "b"], hasName("B") is true and hasName("c") is false. expand("x %A% y") with value "1" gives "x 1 y" under both versions. A null element in the array still turns into the text "%null%" in the pattern, as before. getName would then return null rather than a fragment, which is an odd input in either case.

Other edits follow from this. The imports gain Arrays, Collections and List. The class Javadoc now says that a macro may answer to several keys, with the first being its name. The getName Javadoc describes the primary-key rule instead of "extract from the pattern", and the comment about a%|%b goes away because it no longer describes the behaviour. No subclass needs to change: they call one of the two protected constructors with the same arguments and override getValue or isAvailable, and none of that is touched.

A test should pin down several things. getPattern must stay the same for single and multiple keys. getName must return the first key for a multi-key macro. getNames must keep order and reject modification. Changing the array passed in must not affect the macro, and hasName must ignore case and return false for null. An empty array must throw IllegalArgumentException. expand must still replace every alias with the quoted value, and a null value must still become empty text.

@@ -1,16 +1,23 @@
 package net.quaritor.mobicontrol.macros;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Base class for macros which replace a %key% placeholder with their value.
+ * <p/>
+ * A macro may answer to several keys; the first key is its name, the others are aliases.
  */
 public abstract class EventListener implements EventType {
 
     private static final String EMPTY = "";
 
     private final Pattern pattern;
+
+    private final List<String> keys;
 
     /**
      * Creates macro filter which would match the given key.
@@ -20,22 +27,30 @@
     protected EventListener(String key) {
         // The key goes into the regex unquoted, so it must not contain regex metacharacters.
         // Example: "tmp" compiles to %tmp%.
-        pattern = Pattern.compile("%" + key + "%", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        this(new String[]{key});
     }
 
     /**
-     * Creates macro filter which would match any one of available keys.
+     * Creates macro filter which would match any one of available keys. The first key is the
+     * name of the macro, the others are aliases.
      *
-     * @param keys for which macros to be created.
+     * @param keys for which macros to be created, at least one.
+     * @throws IllegalArgumentException if no key is given.
      */
     protected EventListener(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one macro key is required");
+        }
+        this.keys = Collections.unmodifiableList(Arrays.asList(keys.clone()));
+
+        // Keys go into the regex unquoted. Example: {a, b} compiles to %a%|%b%.
         final StringBuilder builder = new StringBuilder();
-        for (String key : keys) {
-            builder.append('%').append(key).append('%').append('|');
+        for (String key : this.keys) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append('%').append(key).append('%');
         }
-        // Removes the trailing '|'. An empty keys array throws here, because lastIndexOf returns
-        // -1.
-        builder.deleteCharAt(builder.lastIndexOf("|"));
 
         pattern = Pattern.compile(builder.toString(), Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     }
@@ -50,14 +65,38 @@
     }
 
     /**
-     * Extract macro name from the pattern
+     * Returns the macro name, i.e. the first key without the surrounding '%'. %tmp% gives tmp,
+     * and keys {a, b} give a.
      *
      * @return macro name
      */
     public String getName() {
-        // Drops the first and last characters, so %tmp% gives tmp. For keys {a, b} the result is
-        // a%|%b.
-        return this.getPattern().substring(1, this.pattern.pattern().length() - 1);
+        return keys.get(0);
+    }
+
+    /**
+     * Returns every key this macro answers to, the name first, without the surrounding '%'.
+     *
+     * @return unmodifiable list of macro keys
+     */
+    public List<String> getNames() {
+        return keys;
+    }
+
+    /**
+     * Checks whether the given name is one of the keys of this macro. Case is ignored, as
+     * placeholders are matched case-insensitively.
+     *
+     * @param name to look for, without the surrounding '%'
+     * @return true if this macro answers to the name
+     */
+    public boolean hasName(String name) {
+        for (String key : keys) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
